When a certificate error stops a page in the in-app browser, the error view comes up, but tapping it retries the wrong thing. It reloads whatever the browser last held: the page the link was on, or nothing if the very first page was refused. Back is also off, because it skips the page the user was reading, or closes the screen. Tapping the error view should try the refused page again, and Back should first return to the page underneath. The progress bar should not linger either. Ordinary load errors keep today's retry, and certificate errors still stop the page.

The error view has one action, and `onClick` carries it out by calling `binding.webview.reload()`. Reload acts on the page the WebView currently holds. That is right when the held page is the one that failed, but `onReceivedSslError` creates a case where it is not. It calls `handler.cancel()` and shows the error view, and the comment there says the page is not loaded after cancel. The refused page never becomes the current one, so `reload()` has no way to reach it.

Take a user on page A who taps a link to page B, whose certificate is refused. With the present lines the WebView still holds A and the error view covers it. A tap calls `reload()`, which loads A again. `onPageStarted` hides the error view and the user is looking at A, as if the link had done nothing. If B was the first address the screen was given, there is no held page at all, so the tap most likely has no visible effect.

Back suffers from the same mismatch. `onBackKey` asks `canGoBack()`, which describes history behind A, not the refused B. If A was the first page, the answer is false and the whole screen closes, although A is intact under the error view. If there was a page before A, `goBack()` jumps to that one and skips A. In both cases the user loses the page they were reading because a link on it failed.

The cause is that nothing remembers which address was being opened. There is a `url` field, but it is filled once in `initViews` from the extra and never follows the links tapped afterwards. Using it for the retry would repair the first load only, and would send a user who is several pages in back to the start. So I replace it with two pieces of state: `pendingUrl`, the address being opened and not yet taken over by the WebView, and `cancelledUrl`, the address a certificate error stopped.

Taking the address from the `SslError` looks shorter, but I do not trust it for this. The certificate callback can also concern an image or a script on a page that has already loaded, and a retry would then open that image in place of the page. Recording the address at the point where a page is opened avoids the confusion. When only a resource is refused on a loaded page, `pendingUrl` is already null, `cancelledUrl` becomes null too, and the tap falls back to `reload()`, which is the right action there.

Pages are opened in code from two spots today: `initViews` for the first address and `shouldOverrideUrlLoading` for http and https links. Both call `loadUrl` directly. I route them through a small `openPage` method that sets `pendingUrl` and then loads, and the retry uses it as well, so a retry that is refused again can be retried again. The `return false` after the link load stays as it is. That is a separate question and not needed for this one.

The next question is when an address stops being pending. `onPageStarted` is tempting, but I am not sure it always comes after the certificate check, and clearing there could drop the address just before `onReceivedSslError` needs it. `doUpdateVisitedHistory` is the better signal, since it is called when a page enters the history, which means the WebView has really taken it over. `onPageStarted` does clear `cancelledUrl`, because it also hides the error view, and the two should go together.

With the new lines the A and B example runs like this. Tapping the link sets `pendingUrl` to B. The refusal copies B into `cancelledUrl` and shows the error view. A tap finds `cancelledUrl` set and calls `openPage` with B. If B is the first address, the same steps apply, because `initViews` has recorded it before loading. That matters in practice: callers open this screen with banner links, order tracking links and fixed terms pages, so a refusal on the first page is a realistic case.

For Back, the new check comes before `canGoBack()`. If `cancelledUrl` is set and the back-forward list is not empty, a page is still held underneath, so I clear both addresses, hide the error view and return true. In the example this reveals A, and a second press behaves as it does now. When the list is empty there is nothing to reveal, so the code falls through to `canGoBack()`, which should be false, and the screen closes as before.

Revealing A also brings the progress bar into play. `onPageStarted` shows it, and I cannot be certain that a cancelled load always ends in a page finish, so the bar could be left standing over A. Hiding it in `onReceivedSslError` settles that. If the refusal was only for a resource of a page still loading, the bar goes away a little early, but the error view is being shown at that moment anyway.

Some cases stay as they are. A page reached by stepping back through history, or by submitting a form, probably does not pass through either opening spot, so a refusal there leaves `cancelledUrl` null and the tap still reloads. A link that never becomes a page, such as a download, can leave `pendingUrl` set until the next page arrives. A later refused resource on the old page would then retry that link. It is a narrow case, and I prefer it to guessing from callback order. Ordinary load errors do not set `cancelledUrl`, so their retry remains `reload()`.

A test should drive the client callbacks and check what reaches the WebView. A refusal on the first page followed by a tap must load that same address. A refusal on a link followed by a tap must load the link, and followed by Back must hide the error view without calling `goBack()`. A refusal after `doUpdateVisitedHistory` must lead to `reload()`. It is also worth pinning that the handler is cancelled every time, since the retry must never turn into a way of continuing.

@@ -2,9 +2,11 @@
  * A general in-app browser, opened through start with a URL and a title. initParams binds the
  * layout; initViews sets the back button, configures the WebView and then loads the URL. The
  * progress bar follows page start, progress and finish. A load error or a certificate error shows
- * the error view, and tapping it reloads through onClick. Links with a non-web scheme are handed
- * to the system. The back key steps through web history before the screen closes. onDestroy
- * detaches the clients and destroys the view.
+ * the error view, and tapping it retries through onClick. After a certificate error the retry
+ * opens the page that was stopped, and the back key first returns to the page still held
+ * underneath. Links with a non-web scheme are handed to the system. Otherwise the back key steps
+ * through web history before the screen closes. onDestroy detaches the clients and destroys the
+ * view.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -34,9 +36,15 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Taken from the "url" extra in initViews; when it is null, nothing is loaded.
-     */
-    private String url;
+     * The address being opened, from openPage until the WebView takes the page into its history;
+     * null when no page is on its way.
+     */
+    private String pendingUrl;
+    /**
+     * The address of the page that a certificate error stopped, kept while the error view is
+     * shown for it; null otherwise.
+     */
+    private String cancelledUrl;
     private ActivityCopyrightDetialBinding binding;
 
     private void initWebView() {
@@ -69,8 +77,17 @@
                 // The error view is hidden at each new page start, so a reload after an error
                 // clears it.
                 binding.errorView.setVisibility(View.GONE);
+                // pendingUrl is kept here, since the certificate check may still be to come.
+                cancelledUrl = null;
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The WebView holds the page from here on, so reload() reaches it.
+                pendingUrl = null;
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -84,7 +101,11 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时不继续加载
                 handler.cancel();
-                // The page is not loaded after cancel, so the error view is the only thing shown.
+                // The page is not loaded after cancel, so the WebView still holds the page before
+                // it, if any. pendingUrl is null when only a resource of a loaded page was refused.
+                cancelledUrl = pendingUrl;
+                // A page finish may not follow a cancelled load, so the bar is hidden here.
+                binding.progressBar.setVisibility(View.GONE);
                 binding.errorView.setVisibility(View.VISIBLE);
             }
 
@@ -112,7 +133,7 @@
                     return true;
                 }
                 // http and https links are loaded into this same view.
-                view.loadUrl(url);
+                openPage(url);
                 return false;
             }
 
@@ -154,11 +175,27 @@
         binding.errorView.setOnClickListener(this);
     }
 
+    /**
+     * Loads a page and remembers its address, so that it can be retried if it is stopped before
+     * the WebView holds it.
+     */
+    private void openPage(String address) {
+        pendingUrl = address;
+        binding.webview.loadUrl(address);
+    }
+
     private boolean onBackKey(View view, int keyCode, KeyEvent event) {
-        // Only the key-down of Back is handled. With no web history it returns false, so the
-        // activity's normal back handling closes the screen.
+        // Only the key-down of Back is handled. With no stopped page to leave and no web history
+        // it returns false, so the activity's normal back handling closes the screen.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) { //表示按返回键 时的操作
+            if (cancelledUrl != null && binding.webview.copyBackForwardList().getSize() > 0) {
+                // The page before the stopped one is still loaded under the error view.
+                cancelledUrl = null;
+                pendingUrl = null;
+                binding.errorView.setVisibility(View.GONE);
+                return true;
+            }
             if (binding.webview.canGoBack()) {
                 binding.webview.goBack();//后退
                 return true;    //已处理
@@ -184,13 +221,13 @@
         initWebView();
         // initWebView runs before loadUrl, so the settings and clients already apply to the first
         // load.
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             binding.topTitleView.setTopTitle(name);
         }
         if (url != null) {
-            binding.webview.loadUrl(url);
+            openPage(url);
         }
     }
 
@@ -203,8 +240,14 @@
 
     @Override
     public void onClick(View view) {
-        // Reached from taps on the error view, which retries the current page.
-        binding.webview.reload();
+        // Reached from taps on the error view. A page stopped by a certificate error is not the
+        // WebView's current page, so it is opened again by address; any other error is retried
+        // by reloading the current page.
+        if (cancelledUrl != null) {
+            openPage(cancelledUrl);
+        } else {
+            binding.webview.reload();
+        }
     }
 
     @Override
